A resource field hands back null from getResource whenever nothing can be shown. That null covers three different situations: the prototype names no resource, the form is not attached to a repository, or the repository has nothing under the named identifier. Form screens and validation cannot tell a deliberately empty field from a broken reference, so a typo in "resourceidentifier" looks the same as a field that was never meant to show anything. The field should report which of these cases applies, or that the resource resolves. getResource and the persisted attributes should keep behaving as they do today.

Today the field reads "resourceidentifier" from the prototype's extra attributes once, in the constructor. A missing attribute becomes the empty string. getResource asks the root question for its parent repository. If that Option is None it returns null. If it is Some, it returns whatever getResource on the repository gives for the identifier. The persistence code treats an empty identifier as "no resource" and leaves the key out, and it tests this with resourceIdentifier.length() > 0.

The weakness is that the only result is a nullable Resource. Take a field whose prototype has resourceidentifier=logo, inside a form that is not attached to a repository: getResource returns null. The same field in an attached form whose repository has no "logo" gives null too, probably, since the repository method seems to signal absence that way. A field with no attribute at all is looked up under "" when a repository exists, and probably also gives null. A caller who wants to flag a dangling reference has no way to do it except by repeating this file's logic. That means reaching into getRootQuestion, matching on None and Some, and knowing that "" means absent.

I want a small public outcome type next to the field, an enum with NO_IDENTIFIER, NO_REPOSITORY, MISSING and AVAILABLE, and a getResourceStatus method that returns one of them. An enum fits better than an exception or a second nullable method. The cases are closed, callers will switch over them, and none of them is an error in itself: an unattached form is normal while a form is being built. I also add hasResourceIdentifier, because "non-empty identifier" is now needed in two places. The persistence code then uses it instead of spelling out length() > 0 a second time. That keeps the two readings of an empty identifier from drifting apart.

A natural alternative is to make getResource itself smarter, for example by skipping the repository call when the identifier is empty. I leave getResource alone. Its result can stay exactly what it is today, and changing what it returns for "" rests on an assumption about the repository that I would still have to check. Instead, the None/Some match moves into a private lookUp helper that takes the Option. getResource becomes a one-line call to lookUp with getRootQuestion().getParentRepository(), which is the same path it takes now. getResourceStatus reuses the same helper, so both share one lookup. The None branch, the Some branch with getT(), and the NoWhenBranchMatchedException fallback move unchanged into lookUp, with their comment.

The order of checks in getResourceStatus matters. The identifier check comes first, so a field without an identifier reports NO_IDENTIFIER even when no repository exists; an absent identifier is the more basic fact about the field. Next comes the repository: if the parent repository is None the result is NO_REPOSITORY and no lookup happens. Only then does lookUp run, and a non-null result gives AVAILABLE while null gives MISSING. Because the None case has already returned, lookUp inside getResourceStatus only ever sees Some, or an unexpected Option subclass, which still throws as before.

Worked through: with identifier "logo" and no repository, getResource returns null today and afterwards, and getResourceStatus gives NO_REPOSITORY. With "logo" and a repository that has no logo, getResource stays null and the status is MISSING. If the repository does hold it, the status is AVAILABLE and getResource returns that Resource as now. With identifier "" and an attached repository, getResource still queries the repository under "" exactly as today. The status is NO_IDENTIFIER, and getPersistableExtraAttributes still returns the parent's map unchanged.

Nothing that callers use today changes. The constructor signature, the public resourceIdentifier field, getResourceIdentifier, createAnswer and the persisted map keep their behaviour, so Form.kt creating the field for "dm:resource" and ResourceImmutableAnswer taking it are unaffected. The stored format is untouched: "resourceidentifier" is still written only for a non-empty identifier, under the same key. The header comment at the top of the file describes what the class offers, so I extend it to mention the status. The constructor comment about the empty default stays true, because the persistence code still relies on it, now through hasResourceIdentifier.

The new members are the ResourceStatus enum, getResourceStatus and hasResourceIdentifier, all public. The lookup helper is private. Every call the new code makes is already in the file: getRootQuestion, getParentRepository, the Option types and the repository's getResource. No new import is needed, since None and Option are already imported.

A test should pin down all four statuses. It needs a prototype without the attribute, one with "logo" in a root question without a repository, and the same with a repository that lacks and then holds the resource. It should also check the precedence: no identifier plus no repository must give NO_IDENTIFIER. It should confirm that getResource and getPersistableExtraAttributes return the same values as before for "" and for "logo".

@@ -2,7 +2,8 @@
  * Models a scalar form field with a string answer that refers to a repository resource by
  * identifier. The identifier is read once from the prototype's "resourceidentifier" extra
  * attribute at construction. getResource looks it up through the root question's parent repository
- * on each call, and persistence writes it back under the same key.
+ * on each call, getResourceStatus tells why such a lookup yields nothing, and persistence writes
+ * it back under the same key.
  */
 package com.belsarix.androidx.forms.data.questions;
 
@@ -31,6 +32,21 @@
 public final class ResourceFormField extends ScalarFormField<ResourceAnswer, String> implements ResourceQuestion {
     public final String resourceIdentifier;
 
+    /**
+     * Outcome of resolving resourceIdentifier, so that a field that names no resource can be told
+     * apart from one whose resource cannot be found.
+     */
+    public enum ResourceStatus {
+        /** The prototype has no "resourceidentifier" attribute, or an empty one. */
+        NO_IDENTIFIER,
+        /** The root question has no parent repository to look the identifier up in. */
+        NO_REPOSITORY,
+        /** The repository has no resource under the identifier. */
+        MISSING,
+        /** The identifier resolves to a resource. */
+        AVAILABLE
+    }
+
     public ResourceFormField(QuestionPrototype prototype) {
         super(prototype);
         // Passes an empty string as the default for a missing attribute;
@@ -42,11 +58,34 @@
         return resourceIdentifier;
     }
 
+    public final boolean hasResourceIdentifier() {
+        return resourceIdentifier.length() > 0;
+    }
+
     @Nullable
     @Override
     public Resource getResource() {
+        return lookUp(getRootQuestion().getParentRepository());
+    }
+
+    /**
+     * Reports whether resourceIdentifier resolves to a resource and, if not, why. An empty
+     * identifier is reported before a missing repository.
+     */
+    @NotNull
+    public ResourceStatus getResourceStatus() {
+        if (!hasResourceIdentifier()) {
+            return ResourceStatus.NO_IDENTIFIER;
+        }
         Option<FormsRepository> parentRepository = getRootQuestion().getParentRepository();
+        if (parentRepository instanceof None) {
+            return ResourceStatus.NO_REPOSITORY;
+        }
+        return lookUp(parentRepository) != null ? ResourceStatus.AVAILABLE : ResourceStatus.MISSING;
+    }
 
+    @Nullable
+    private Resource lookUp(Option<FormsRepository> parentRepository) {
         Resource resource = null;
         // With no parent repository there is nothing to look up, so the result is null rather than
         // an error.
@@ -70,7 +109,7 @@
     public Map<String, String> getPersistableExtraAttributes() {
         // Only a non-empty identifier adds an entry: "logo" yields the parent's map plus
         // resourceidentifier=logo, while "" returns the parent's map unchanged.
-        return resourceIdentifier.length() > 0
+        return hasResourceIdentifier()
             ? MapsKt.plus(super.getPersistableExtraAttributes(), MapsKt.mapOf(TuplesKt.to("resourceidentifier", resourceIdentifier)))
             : super.getPersistableExtraAttributes();
     }
